An in-progress group-buy course (status 4) whose end time has already passed still shows "活动进行中...". The countdown is started with a negative duration. The status screen should notice that the end time has gone by, hide the countdown and read as ended, so it does not claim the activity is still running.

For status 4, `initData` sets the status text to "活动进行中...", makes `layoutCountdown` and `countdownView` visible, and calls `countdownView.start` with the end time minus `System.currentTimeMillis()`. Nothing checks that difference. The course status comes from the intent, so it can easily be stale. A course opened a few minutes after its end still carries status 4. The screen then says the activity is in progress and hands the countdown a negative number of milliseconds. What the countdown view does with that is unclear; at best it shows zeros next to a running label.

The fix belongs in the status 4 branch, because that is the only place that starts the countdown. I will move the countdown handling into a small private method that takes the end date string. It computes the remaining time once and decides what to show. If the remaining time is positive, it does what the current lines do: both countdown views become visible and `start` gets the remaining milliseconds. Otherwise it sets the status text to "活动已结束", the same text status 6 already uses, and sets both countdown views to GONE. The branch still sets "活动进行中..." first, so a live course reads exactly as it does today and an expired one has its text overwritten.

I considered switching the tab titles and fragments to the ended set (success and fail) when the time has passed. I decided against it. The server still reports status 4, and groups waiting to fill may not be settled into success or fail yet. Listing them as failed would be a guess. The waiting and success lists stay as they are, and only the header stops claiming the activity is running.

Edge cases: a remaining time of exactly zero counts as ended, since starting a zero-length countdown shows nothing useful. The end date still has to parse with "yyyy-MM-dd HH:mm". If `DateUtils.parseTimeMillis` returns something like 0 on bad input, which is probably how it behaves, the screen now shows ended instead of starting a huge negative countdown. That failure is safer, but it is still worth checking. Statuses 8 and 6 never reach the method. The caller that navigates here with a course form is unaffected, because the intent extra is read the same way.

Examples: with an end time ten minutes ahead, the remaining time is 600000, so both countdown views are visible, `start(600000)` runs and the text stays "活动进行中...", as now. With an end time five minutes in the past, the present lines call `start(-300000)` under "活动进行中...". The new lines show "活动已结束" with the countdown hidden. A test should pin both cases, plus the zero boundary, by building a status 4 course with end dates relative to the current time.

@@ -90,12 +90,9 @@
                 break;
             case 4:
                 binding.tvStatus.setText("活动进行中...");
-                binding.layoutCountdown.setVisibility(View.VISIBLE);
-                binding.countdownView.setVisibility(View.VISIBLE);
-                // Countdown length is the end time minus now, in milliseconds; for example, an end
-                // ten minutes away gives 600000. The end date must parse with the "yyyy-MM-dd
-                // HH:mm" pattern.
-                binding.countdownView.start(DateUtils.parseTimeMillis(course.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
+                // Starts the countdown, or marks the activity as ended when its end time has
+                // already passed.
+                startCountdown(course.getEndDate());
                 titles = getResources().getStringArray(R.array.team_status_titles_progress);
                 fragments.put(0, TeamDiscountListFragment.newInstance("waiting", course.getId(), course.getCoverImage()));
                 fragments.put(1, TeamDiscountListFragment.newInstance("success", course.getId(), course.getCoverImage()));
@@ -116,4 +113,25 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * 倒计时：结束时间未到时显示并启动倒计时，已过则提示活动已结束
+     */
+    private void startCountdown(String endDate) {
+        // Countdown length is the end time minus now, in milliseconds; for example, an end
+        // ten minutes away gives 600000. The end date must parse with the "yyyy-MM-dd
+        // HH:mm" pattern.
+        long remaining = DateUtils.parseTimeMillis(endDate, "yyyy-MM-dd HH:mm") - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The course is still marked in progress but its end time has gone by, so the
+            // countdown stays hidden and the status reads as ended.
+            binding.tvStatus.setText("活动已结束");
+            binding.layoutCountdown.setVisibility(View.GONE);
+            binding.countdownView.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutCountdown.setVisibility(View.VISIBLE);
+        binding.countdownView.setVisibility(View.VISIBLE);
+        binding.countdownView.start(remaining);
+    }
+
 }
